The product detail screen for a stock-take line shows the stock quantity and weight next to the counted quantity and weight as plain text. Nothing points out where they disagree, so whoever checks the line has to compare the numbers in their head. Surpluses and shortages are easy to miss, especially small weight differences. When the counted value and the stock value both read as numbers and differ, the counted value should show the signed difference and be coloured: one colour for a shortage, another for a surplus. Matching lines and values that are not numbers should look exactly as they do today.

Right now onCreate copies every getter it reads from the bean, except getImageurl, straight into its text view. That includes the four values the screen is really about: getStockqty into tvStockQty, getStockweight into tvStockWeight, getQty into tvQty and getWeight into tvWeight. The views get the raw strings and nothing else. The screen has all the information needed to say whether the count matches the book stock, but it leaves the comparison to the reader.

That is the gap. A stock-take line exists to record a count against stock. On a detail screen, the most useful thing is to make a discrepancy obvious. A quantity of 2 against a stock of 3 is easy to spot. A weight of 5.35 against 5.20 is not, when the two numbers sit in separate rows. The fix belongs here, because this activity already holds both sides of the comparison in one bean.

I want the change to touch only the counted values. The stock values are the reference and stay as they are. For quantity and weight, I will route the counted value through one helper instead of calling setText directly. The helper takes the view, the counted string and the stock string. It always sets the counted string first, so the plain case is unchanged. Then it tries to read both strings as numbers. If both parse and they differ, it sets the text to the counted value followed by the signed difference in parentheses. It also colours the text red for a shortage or green for a surplus.

The two rows share one helper because the rule is the same for quantity and weight. Only the inputs differ. A separate method per field would duplicate the parsing and the colour choice.

For the arithmetic I am using BigDecimal, not double. Weights are decimal strings. Subtracting 5.20 from 5.35 in double arithmetic gives 0.14999999999999947, which would then need rounding, and picking a rounding scale would mean guessing how many places the data carries. With BigDecimal the subtraction is exact at the precision of the inputs. stripTrailingZeros followed by toPlainString gives a clean display without scientific notation. Quantities work the same way, so "3" and "2" simply give -1.

Parsing has to be forgiving, because I do not control what the server puts in these fields. The helper trims the string and treats null or an empty result as "no number". It also catches NumberFormatException from the BigDecimal constructor and treats that as "no number" too. When either side is not a number, the helper returns after the plain setText. So a value carrying a unit suffix, a dash or any other text is shown exactly as today, without a marker and without a crash. I prefer this silent fallback to trying to strip units, because guessing at formats could produce a wrong difference. No marker is better than a misleading one.

The getters are passed to setText today, so they are probably strings. I type the helper's parameters as String on that assumption. If they returned int, the current setText calls would already be treating them as resource ids, which would not work. Strings are the only reading consistent with a screen that displays anything.

Equal values are an explicit case. When the difference's signum is zero, the helper leaves the text and colour alone. This also covers "5.2" against "5.20": BigDecimal's subtract gives a zero with some scale, and signum reports zero regardless of scale. I check signum rather than equals because BigDecimal.equals would call 5.2 and 5.20 different. That would mark a matching count as a discrepancy with a difference that prints as zero.

For the sign, a positive difference gets an explicit "+" prefix. A negative one already carries its "-" from toPlainString, so I only prepend "+" when signum is positive. The colours are two constants next to the dataBean field, built with Color.parseColor. That keeps them in one place instead of repeating literals in the helper. They are only applied when there is a difference. A matching row keeps whatever colour the view already has, so the screen looks the same as now for a clean count.

Here are two examples. Suppose stockqty is "3" and qty is "2". Today tvQty shows "2" in its normal colour. With the change it shows "2 (-1)" in red. Now suppose stockweight is "5.20" and weight is "5.35". Today tvWeight shows "5.35". With the change it shows "5.35 (+0.15)" in green. If weight were "5.35g", parsing would fail and tvWeight would show "5.35g" as it does now. If both were "4", tvQty would show "4" unchanged.

There are a few things I am deliberately not doing. I am not touching the image handling, the click handling or the other fields. I am not changing tvStockQty or tvStockWeight. I am not adding any text beyond the signed number, so the reason and remark fields still carry whatever explanation the counter gave. The activity is a single detail screen, not a recycled list row, so I do not need to reset the colour for reuse. The helper only ever sets the colour once, after the plain text. The intent extra and the ImageActivity handoff stay the same, so InventoryInfoActivity keeps starting this screen exactly as before.

Some comments become inaccurate and need mending. The header comment says onCreate copies each getter into its text view, which is no longer strictly true for the two counted values. The class Javadoc describes what stock holds and what was counted, and should also say that a differing count is marked. I will update both, and give the helper and the parser short comments of their own. Two imports are needed: android.graphics.Color for the colours and java.math.BigDecimal for the arithmetic.

A test should pin down the helper's behaviour for a few pairs. Equal integers should leave the text plain. A shortage in integers should give "-1" in the shortage colour. A surplus in decimals should give "+0.15" in the surplus colour. "5.2" against "5.20" should count as equal. Null, empty and non-numeric values on either side should show the counted text unchanged and leave the colour alone. The parser can be tested on its own: it returns null for null, blank and "abc", and the exact value for " 5.35 ". The rest of onCreate needs no new cases, since every other text field still goes straight to setText and the picture loading stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one stock-take line taken from the intent: onCreate binds the views, copies each getter of
- * the bean into its text view and loads the product picture. The same bean is kept in a field for
+ * the bean into its text view (the counted quantity and weight are also compared with stock and
+ * marked when they differ) and loads the product picture. The same bean is kept in a field for
  * onClick, which opens the picture full size in ImageActivity. The "dataBean" extra has to be
  * present, because every getter call reads it directly.
  */
 package com.welsatix.app.activity.makeinventory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,13 @@
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * One line of a stock-take result, as InventoryInfoActivity passes it in "dataBean": the product,
- * what stock holds and what was counted, and who counted it. Tapping the picture shows it full
- * size.
+ * what stock holds and what was counted, and who counted it. Where the counted quantity or weight
+ * differs from stock, the counted value carries the signed difference and is coloured as a
+ * shortage or a surplus. Tapping the picture shows it full size.
  */
 public class ProductInfoActivity extends BaseActivity {
 
@@ -71,6 +76,12 @@
      */
     private StockTakeResultDetailBean.DataBean dataBean;
 
+    /** Text colour of a counted value that is below stock. */
+    private static final int COLOR_SHORTAGE = Color.parseColor("#D32F2F");
+
+    /** Text colour of a counted value that is above stock. */
+    private static final int COLOR_SURPLUS = Color.parseColor("#388E3C");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +100,9 @@
         tvTag.setText(dataBean.getTag());
         tvStockQty.setText(dataBean.getStockqty());
         tvStockWeight.setText(dataBean.getStockweight());
-        tvQty.setText(dataBean.getQty());
-        tvWeight.setText(dataBean.getWeight());
+        // Counted values are compared with stock; a difference is appended and coloured.
+        showCounted(tvQty, dataBean.getQty(), dataBean.getStockqty());
+        showCounted(tvWeight, dataBean.getWeight(), dataBean.getStockweight());
         tvMaker.setText(dataBean.getMaker());
         tvReason.setText(dataBean.getReason());
         tvRemark.setText(dataBean.getRemark());
@@ -122,4 +134,47 @@
                 break;
         }
     }
+
+    /**
+     * Puts the counted value into its view. When both the counted and the stock value read as
+     * numbers and differ, the signed difference is appended in parentheses and the text is
+     * coloured: COLOR_SHORTAGE below stock, COLOR_SURPLUS above it. Equal values and values that
+     * do not read as numbers are shown as they come, in the view's own colour.
+     */
+    private void showCounted(TextView view, String counted, String stock) {
+        view.setText(counted);
+        BigDecimal countedValue = parseAmount(counted);
+        BigDecimal stockValue = parseAmount(stock);
+        if (countedValue == null || stockValue == null) {
+            return;
+        }
+        BigDecimal difference = countedValue.subtract(stockValue);
+        // signum, not equals, so that 5.2 and 5.20 count as the same amount.
+        int sign = difference.signum();
+        if (sign == 0) {
+            return;
+        }
+        String signed = (sign > 0 ? "+" : "") + difference.stripTrailingZeros().toPlainString();
+        view.setText(counted + " (" + signed + ")");
+        view.setTextColor(sign > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE);
+    }
+
+    /**
+     * Reads a quantity or weight as an exact decimal, or returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
